The clone eye layer decides which eye texture to show inside the same method that looks up the client player and draws the model. The stat reads carry the same `stats != null` guard over and over. The Mangekyo branch has a fallback that can never be reached. The priority between eight gates, Sharingan, Byakugan and clan eyes cannot be checked without a running client. The texture choice should be separated from the drawing, so the priority reads in one place and can be tested on its own. Every input must still give exactly the texture it gives today.

Today the render method does everything in one pass. It resolves the owner to a client player and pushes the matrix. Then it reads the stats into three locals: `sharinganActive`, `byakuganActive` and `sharinganStage`, each guarded by `stats != null`. It builds a `defaultEyes` location from the clan, or from the custom texture name. It reads `eightGatesLevel` from the owner's entity data. A chain of if/else then overwrites `selectedTexture`, and after that it binds the texture and draws. The decision is spread across about fifty lines of a GL render callback.

The guards carry knowledge that the code then works against. `sharinganActive` can only be true when `stats` is non-null. Even so, the Sharingan branch guards again with `stats != null ? stats.getMangekyoType() : MangekyoType.SASUKE`, and again in `hasMangekyo`. The `SASUKE` fallback is dead code. Anyone reading it has to prove that before trusting the branch.

The stage is always computed with `getActiveSharinganStage().ordinal()` when stats exist. The clan location is always allocated, and for any clan other than Uchiha or Hyuga the custom texture name is always read. This happens even when eight gates at level 3 or above discards all of it.

The core problem is that the choice mixes pure decision logic with client-only side effects. To check "stage ordinal 3, Mangekyo mode off, gates level 2 gives tomoe 2", someone has to stand up a world and a player. The choice itself only depends on an `IPlayerStats` and an int.

I want to pull the choice into a static function of exactly those two inputs, `selectEyeTexture(stats, eightGatesLevel)`. I am making it package-visible so a test in the same package can call it directly. The render method then shrinks to a few steps: get the stats, read the gates level from the owner as before, ask the function for a location, and bind and draw.

Inside the function the priority becomes a sequence of early returns. Gates at or above the minimum level return `EIGHT_GATES_EYES`. Null stats return the default eyes. An active Sharingan defers to a Sharingan helper, an active Byakugan returns `BYAKUGAN_EYES`, and anything else gets the default eyes. Because the null check happens once, near the top, the later steps can call the stats directly and the repeated guards disappear.

I considered keeping the locals and only moving the if/else chain into a method with five or six parameters. That would freeze the awkward part, the eagerly computed stage and clan location, into a signature. Passing the stats object keeps the reads lazy and the signature small.

The default eyes go into their own helper, because three places need them: the null-stats return, the final fallback, and the Sharingan switch default for ordinals 0, 1 and above 6. The Uchiha and Hyuga paths are fixed strings, so they become static constants next to the other eye textures. The custom path still builds a location from `getEyeTexture()`. The "blue" fallback name becomes a named constant, and the threshold 3 becomes a named constant beside `EIGHT_GATES_EYES`, so the javadoc of `selectEyeTexture` and the code refer to the same value.

The Sharingan helper keeps the existing rules unchanged. At stage ordinal `SharinganStage.MS.ordinal()` or above, with `isMangekyoMode()` true, it returns `MANGEKYO.getOrDefault(stats.getMangekyoType(), SHARINGAN_TOMOE_EYES_3)`. I am keeping the note that a null type falls back through `getOrDefault`, since `EnumMap.get(null)` yields null and `containsKey(null)` is false. Otherwise the same switch runs: 2 gives tomoe 1, 3 gives tomoe 2, 4 to 6 give tomoe 3, and everything else gives the default eyes. The long comment that lived in the render method moves onto this helper's javadoc, where it now describes the code beneath it.

Two examples check that nothing visible moves. First, stats with clan UCHIHA, Sharingan active at stage ordinal 3, Mangekyo mode off, and gates level 2. Today the gates branch fails, `hasMangekyo` is false, and the switch hits case 3, giving `SHARINGAN_TOMOE_EYES_2`. After the change, the gates check fails, stats are non-null, Sharingan is active, and the helper's Mangekyo test fails, so the switch returns `SHARINGAN_TOMOE_EYES_2`. Second, null stats with gates level 0. Today the clan is UNKNOWN, the texture name is "blue", neither dojutsu is active, and the result is "sre:textures/entity/eyes/blue.png". After the change the null check returns `defaultEyes(null)`, which takes the UNKNOWN path with the "blue" constant and returns the same location.

The only behaviour that shifts is which getters run, and how often. With gates at 3 or more, nothing on the stats is read any more. `getActiveSharinganStage()` is only called when the Sharingan is active. `getMangekyoType()` is only called once Mangekyo mode is confirmed. These are probably plain getters with no side effects, so the rendered texture is identical for every input. The matrix push still happens before the selection and the pop after the draw, as now. The constructor is untouched, so `RenderClone` and `RenderShadowClone` keep building the layer with `new LayerCloneEyes<>(this)`. `func_177142_b` keeps returning false.

A test should pin down the whole priority table through `selectEyeTexture`. Gates level 3 with an active Sharingan gives the gates eyes, and level 2 does not. Null stats give the blue texture. Clan HYUGA with nothing active gives the Hyuga eyes. Stage ordinals 0 through 7 give default, default, tomoe 1, tomoe 2, and tomoe 3 three times, then default. Mangekyo mode at MS with a null type gives tomoe 3. Byakugan active with the Sharingan also active still gives the Sharingan texture. No import changes are needed, because `Clan`, `SharinganStage`, `MangekyoType` and `EnumMap` all stay in use.

@@ -28,13 +28,18 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
 
-/** Renders the owner's eyes, including active dojutsu, on clones. */
+/**
+ * Renders the owner's eyes, including active dojutsu, on clones. The texture choice is made by
+ * {@link #selectEyeTexture}, which needs no client or GL state; rendering only binds and draws.
+ */
 public class LayerCloneEyes<T extends EntityLiving & ICloneOwner> implements LayerRenderer<T> {
 
     private final RenderLiving<T> renderer;
     public LayerCloneEyes(RenderLiving<T> renderer) { this.renderer = renderer; }
 
     private static final ResourceLocation EIGHT_GATES_EYES        = new ResourceLocation("sre:textures/entity/eyes/other/eight_gates.png");
+    /** Lowest eight gates level at which the gates eyes replace every other texture. */
+    private static final int EIGHT_GATES_EYES_MIN_LEVEL = 3;
     private static final ResourceLocation SHARINGAN_TOMOE_EYES_1 = new ResourceLocation("sre:textures/entity/eyes/dojutsu/sharingan/sharingan1.png");
     private static final ResourceLocation SHARINGAN_TOMOE_EYES_2 = new ResourceLocation("sre:textures/entity/eyes/dojutsu/sharingan/sharingan2.png");
     private static final ResourceLocation SHARINGAN_TOMOE_EYES_3 = new ResourceLocation("sre:textures/entity/eyes/dojutsu/sharingan/sharingan3.png");
@@ -54,6 +59,10 @@
     }
 
     private static final ResourceLocation BYAKUGAN_EYES = new ResourceLocation("sre:textures/entity/eyes/dojutsu/byakugan.png");
+    private static final ResourceLocation UCHIHA_EYES   = new ResourceLocation("sre:textures/entity/eyes/other/uchiha.png");
+    private static final ResourceLocation HYUGA_EYES    = new ResourceLocation("sre:textures/entity/eyes/other/hyuga.png");
+    /** Custom eye texture name used when the owner has no stats. */
+    private static final String FALLBACK_EYE_TEXTURE = "blue";
 
     private final ModelEyes model = new ModelEyes();
 
@@ -70,54 +79,10 @@
         GlStateManager.func_179094_E();
 
         IPlayerStats stats = PlayerStatsProvider.get(player);
-        boolean sharinganActive = stats != null && stats.isSharinganActive();
-        boolean byakuganActive  = stats != null && stats.isByakuganActive();
-        // The stage is handled as an ordinal; with no stats it is 0, which falls to the switch
-        // default.
-        int sharinganStage      = stats != null ? stats.getActiveSharinganStage().ordinal() : 0;
-
-        ResourceLocation defaultEyes;
-        Clan clan = stats != null ? stats.getClan() : Clan.UNKNOWN;
-
-        if (clan == Clan.UCHIHA) {
-            defaultEyes = new ResourceLocation("sre:textures/entity/eyes/other/uchiha.png");
-        } else if (clan == Clan.HYUGA) {
-            defaultEyes = new ResourceLocation("sre:textures/entity/eyes/other/hyuga.png");
-        } else {
-            String textureName = stats != null ? stats.getEyeTexture() : "blue";
-            defaultEyes = new ResourceLocation("sre:textures/entity/eyes/" + textureName + ".png");
-        }
-
-        ResourceLocation selectedTexture = defaultEyes;
         // Read from the owner, not the clone, so a clone shows the owner's eight gates state.
         int eightGatesLevel = owner.getEntityData().func_74762_e("eightGatesLevel");
 
-        if (eightGatesLevel >= 3) {
-            selectedTexture = EIGHT_GATES_EYES;
-        } else if (sharinganActive) {
-            MangekyoType mangekyoType = stats != null ? stats.getMangekyoType() : MangekyoType.SASUKE;
-            boolean hasMangekyo = sharinganStage >= SharinganStage.MS.ordinal()
-                    && stats != null && stats.isMangekyoMode();
-
-            if (hasMangekyo) {
-                // EnumMap returns null for a null key without throwing, so a null mangekyoType
-                // ends up with SHARINGAN_TOMOE_EYES_3.
-                selectedTexture = MANGEKYO.getOrDefault(mangekyoType, SHARINGAN_TOMOE_EYES_3);
-            } else {
-                // Ordinal 2 maps to SHARINGAN_TOMOE_EYES_1, 3 to SHARINGAN_TOMOE_EYES_2, and 4 to
-                // 6 to SHARINGAN_TOMOE_EYES_3. For example, stage ordinal 3 without Mangekyo mode
-                // and eightGatesLevel 2 gives SHARINGAN_TOMOE_EYES_2. Ordinals 0, 1 and anything
-                // above 6 keep the default eyes.
-                switch (sharinganStage) {
-                    case 2: selectedTexture = SHARINGAN_TOMOE_EYES_1; break;
-                    case 3: selectedTexture = SHARINGAN_TOMOE_EYES_2; break;
-                    case 4: case 5: case 6: selectedTexture = SHARINGAN_TOMOE_EYES_3; break;
-                    default: selectedTexture = defaultEyes; break;
-                }
-            }
-        } else if (byakuganActive) {
-            selectedTexture = BYAKUGAN_EYES;
-        }
+        ResourceLocation selectedTexture = selectEyeTexture(stats, eightGatesLevel);
 
         Minecraft.func_71410_x().func_110434_K().func_110577_a(selectedTexture);
         model.func_78086_a(entity, limbSwing, limbSwingAmount, partialTicks);
@@ -129,4 +94,61 @@
     }
 
     @Override public boolean func_177142_b() { return false; }
+
+    /**
+     * Chooses the eye texture from the owner's stats and eight gates level. Eight gates at
+     * {@link #EIGHT_GATES_EYES_MIN_LEVEL} or more wins, then an active Sharingan, then an active
+     * Byakugan, else the default eyes. Null stats mean no active dojutsu and the default eyes of
+     * clan UNKNOWN with the "blue" texture.
+     */
+    static ResourceLocation selectEyeTexture(IPlayerStats stats, int eightGatesLevel) {
+        if (eightGatesLevel >= EIGHT_GATES_EYES_MIN_LEVEL) {
+            return EIGHT_GATES_EYES;
+        }
+        if (stats == null) {
+            return defaultEyes(null);
+        }
+        if (stats.isSharinganActive()) {
+            return sharinganEyes(stats);
+        }
+        if (stats.isByakuganActive()) {
+            return BYAKUGAN_EYES;
+        }
+        return defaultEyes(stats);
+    }
+
+    /** The eyes shown when nothing overrides them: clan eyes, or the custom texture. */
+    private static ResourceLocation defaultEyes(IPlayerStats stats) {
+        Clan clan = stats != null ? stats.getClan() : Clan.UNKNOWN;
+        if (clan == Clan.UCHIHA) {
+            return UCHIHA_EYES;
+        }
+        if (clan == Clan.HYUGA) {
+            return HYUGA_EYES;
+        }
+        String textureName = stats != null ? stats.getEyeTexture() : FALLBACK_EYE_TEXTURE;
+        return new ResourceLocation("sre:textures/entity/eyes/" + textureName + ".png");
+    }
+
+    /**
+     * Eyes for an owner whose Sharingan is active. At stage MS or above with Mangekyo mode on,
+     * the owner's Mangekyo texture is used. Otherwise stage ordinal 2 maps to
+     * SHARINGAN_TOMOE_EYES_1, 3 to SHARINGAN_TOMOE_EYES_2, and 4 to 6 to SHARINGAN_TOMOE_EYES_3.
+     * For example, stage ordinal 3 without Mangekyo mode gives SHARINGAN_TOMOE_EYES_2. Ordinals
+     * 0, 1 and anything above 6 keep the default eyes.
+     */
+    private static ResourceLocation sharinganEyes(IPlayerStats stats) {
+        int stage = stats.getActiveSharinganStage().ordinal();
+        if (stage >= SharinganStage.MS.ordinal() && stats.isMangekyoMode()) {
+            // EnumMap returns null for a null key without throwing, so a null mangekyo type
+            // ends up with SHARINGAN_TOMOE_EYES_3.
+            return MANGEKYO.getOrDefault(stats.getMangekyoType(), SHARINGAN_TOMOE_EYES_3);
+        }
+        switch (stage) {
+            case 2: return SHARINGAN_TOMOE_EYES_1;
+            case 3: return SHARINGAN_TOMOE_EYES_2;
+            case 4: case 5: case 6: return SHARINGAN_TOMOE_EYES_3;
+            default: return defaultEyes(stats);
+        }
+    }
 }
